Coin balances can be updated synchronously through the model layer, but prices, indexes and whole-coin updates cannot. Code that already runs on a worker thread and uses the other Raw methods has to subscribe to an Observable, or block on it by hand, just to learn whether one of these bulk updates succeeded. The manager should offer synchronous forms of these three updates, matching the existing Raw methods. Each should return the delegate's success flag. The behaviour when the delegate emits nothing, or fails, should be clear and documented. The existing Observable methods must stay unchanged.

The manager forwards every call straight to the injected `mCoinDb`. Most operations come in pairs: one returns an `Observable`, and a Raw one returns the value directly, which the class comment says the CoinDb docs mark as synchronous. The bulk update family breaks that pattern. `updateCoins`, `updateCoinsPrice` and `updateCoinsIndex` each return `Observable<Boolean>` only. `updateCoinsBalance` is the one with an `updateCoinsBalanceRaw` partner. The comment above `updateCoinsBalance` says so outright: of balance, price and index, only balance has a Raw form here.

The gap comes from the delegate, not from this class. CoinDb has no synchronous entry point for these three updates. That is why the manager, which only forwards, has nothing to forward a Raw call to. A caller that sits in synchronous code today has to subscribe to the Observable itself, or block on it by hand. That means each call site picks its own rules for an empty stream or an error.

I can't add methods to CoinDb from here, and forwarding to methods that probably don't exist would not compile. What I can do is build the Raw forms on top of the Observable methods the delegate already has: wait for the first value on the calling thread and return it. RxJava, which this class already imports `Observable` from, has `blockingFirst` for this. Its overload with a default item decides the empty case in one place. The three new methods, `updateCoinsRaw`, `updateCoinsPriceRaw` and `updateCoinsIndexRaw`, all go through one private static helper, `awaitFlag`. That way the blocking rule lives in a single spot and each public method stays a one-line delegation, like the rest of the file.

I considered `blockingSingle` instead, but that would throw if the delegate ever emitted more than one flag. I also considered the plain `blockingFirst()`, but that throws `NoSuchElementException` on an empty stream. For an update result, an empty completion means nothing reported success, so returning `Boolean.FALSE` is the honest answer. It also matches the `Boolean` return type the other Raw update methods use. An error emitted by the delegate is rethrown by RxJava on the calling thread, with checked exceptions wrapped as unchecked ones. I document that rather than swallow it: a failed price update should not look like an ordinary `false`.

Here is a concrete case. Say a list of two coins goes to `updateCoinsPrice`, and the delegate's Observable emits `true` and completes. Today a synchronous caller gets an `Observable<Boolean>` and must subscribe before anything happens. With the new method, `updateCoinsPriceRaw` on the same list returns `true` once the delegate's first emission arrives. If the delegate instead completes without emitting, the new method returns `false`. If the delegate emits `false`, that value comes back unchanged.

One side effect matters. Because these methods block, they must not be called on the main thread. I state that in their comments, alongside the class comment's note that these Raw forms are derived by blocking, not synchronous by CoinDb's contract.

The new methods carry no `@Override`. This class implements `CoinModel`, and since it compiles without defining these names, the interface does not declare them. The dependency module provides the manager as a `CoinModel`, so injected callers will probably only reach these methods once the interface declares them too. That belongs in `CoinModel` itself and is a natural follow-up. Here I keep the names aligned with the existing Raw naming so that step is a pure declaration.

Nothing existing changes. `updateCoins`, `updateCoinsPrice`, `updateCoinsIndex`, `updateCoinsBalance` and `updateCoinsBalanceRaw` keep their bodies and signatures. The factory still constructs the manager through the same one-argument constructor. The field comment remains true: the new methods also dereference `mCoinDb`, so they too need injection to have happened first.

Two comments become false and need mending. The class header says the Raw ones are marked synchronous by the CoinDb docs. That no longer holds for the three new methods, so I add a sentence saying their Raw forms block on the delegate's Observable. The comment above `updateCoinsBalance` says only balance has a Raw form here. I reword it: only balance has a Raw form on CoinDb itself, and the others are built by blocking.

For tests, I would mock CoinDb to return `Observable.just(true)`, `Observable.just(false)`, `Observable.empty()` and `Observable.error(...)` from each of the three update methods. The Raw forms should then give `true`, `false`, `false`, and a thrown exception. I would also check that the list passed in reaches the delegate unchanged, and that the emission used is the first one when the delegate emits `true` then `false`.

I also want a test pinning that the Observable methods still return the delegate's instance itself, not a wrapped one. Nothing in their bodies changes, so this should hold trivially, but it guards the contract the rest of the model layer relies on.

@@ -3,7 +3,9 @@
  * injected CoinDb. Every method passes its arguments straight through and returns the delegate's
  * result as it is, so what happens on null, empty or missing input is decided by CoinDb. Most
  * operations come in pairs: one wraps its result in an RxJava Observable, and a Raw one returns
- * the value directly, which the CoinDb docs mark as synchronous. The constructor only hands the
+ * the value directly, which the CoinDb docs mark as synchronous. The bulk coin, price and index
+ * updates have no synchronous form on CoinDb, so their Raw forms here block on the delegate's
+ * Observable instead and must not run on the main thread. The constructor only hands the
  * context to ModelManager, and the delegate arrives afterwards through field injection.
  */
 package com.brarenia.www.model.coin;
@@ -234,8 +236,18 @@
     }
 
     /**
+     * Synchronous form of updateCoins. CoinDb has no Raw variant for this update, so the calling
+     * thread waits for the delegate's first emitted flag, as described on awaitFlag. Must not be
+     * called from the main thread.
+     */
+    public Boolean updateCoinsRaw(List<Coin> coins) {
+        return awaitFlag(mCoinDb.updateCoins(coins));
+    }
+
+    /**
      * Balance, price and index updates are separate entry points on CoinDb, and of the three only
-     * balance also has a Raw form here.
+     * balance has a Raw form on CoinDb itself; the price and index Raw forms below are built by
+     * blocking on their Observable counterparts.
      */
     @Override
     public Observable<Boolean> updateCoinsBalance(List<Coin> coins) {
@@ -252,12 +264,28 @@
         return mCoinDb.updateCoinsPrice(coins);
     }
 
+    /**
+     * Synchronous form of updateCoinsPrice, waiting on the calling thread for the delegate's first
+     * emitted flag. Must not be called from the main thread.
+     */
+    public Boolean updateCoinsPriceRaw(List<Coin> coins) {
+        return awaitFlag(mCoinDb.updateCoinsPrice(coins));
+    }
+
     @Override
     public Observable<Boolean> updateCoinsIndex(List<Coin> coins) {
         return mCoinDb.updateCoinsIndex(coins);
     }
 
     /**
+     * Synchronous form of updateCoinsIndex, waiting on the calling thread for the delegate's first
+     * emitted flag. Must not be called from the main thread.
+     */
+    public Boolean updateCoinsIndexRaw(List<Coin> coins) {
+        return awaitFlag(mCoinDb.updateCoinsIndex(coins));
+    }
+
+    /**
      * Symbol lookups return a list rather than a single Coin, so callers must handle zero or
      * several matches.
      */
@@ -365,4 +393,14 @@
         return mCoinDb.getCoinsbyQuery(query);
     }
 
+    /**
+     * Blocks the calling thread until the given update Observable emits its first value and
+     * returns that value. An Observable that completes without emitting yields FALSE, since
+     * nothing reported success. An error from the delegate is rethrown on the calling thread as an
+     * unchecked exception rather than turned into FALSE.
+     */
+    private static Boolean awaitFlag(Observable<Boolean> result) {
+        return result.blockingFirst(Boolean.FALSE);
+    }
+
 }
